Turning a loaded Facebook NativeAd into a NativeAdCustom takes nine separate setter calls today, one per display field, and the copy lives outside the class that owns those fields. A caller that builds its own holder can easily skip a field or mix up the cover image with the icon. Reusing a holder for a newly loaded ad is worse: it keeps the old ad's closed flag. The holder should be able to take a loaded ad directly, either when it is created or later on an existing holder. Code that fills it field by field must keep working unchanged.

The class is a plain value holder. It has ten package-access fields, getters and setters that store and return values without checks, and a closed flag that starts false. Code elsewhere in the program creates one with the no-argument form. It then copies the title, icon, cover image, social context, call-to-action text, body text, star rating, AdChoices icon and AdChoices link out of a Facebook NativeAd one setter at a time. So the knowledge of which NativeAd getter feeds which field sits outside the class that owns the fields.

That split has two costs. First, any other place that wants to show a native ad has to repeat the same nine calls and get them right. The pairing is easy to get wrong. The cover image goes through setCoverIcon, a setter whose parameter is called iconForAd even though it stores into iconCover, so it reads like an icon setter. Second, the holder cannot be refilled cleanly. If someone reuses an existing holder for a newly loaded ad by calling the setters again, isClosed keeps whatever it had. The comment on that field says the load listener never sets it. A holder closed for the previous ad would therefore stay closed and hide the new one.

I want one operation on the class that takes a loaded NativeAd and copies every display field from it. I also want a constructor that does the same thing at creation time. The operation is a public method on the instance, so an existing holder can be refilled. The constructor simply delegates to it, which keeps the field mapping in exactly one place.

Adding any constructor makes Java drop the implicit no-argument constructor. The program still calls new NativeAdCustom() with no arguments, and that call has to compile and give an empty holder as it does today. So I declare an explicit public no-argument constructor with an empty body. There is already a method called NativeAdCustom with a void return type. It looks like a constructor but is an ordinary method that does nothing. I leave it exactly where and as it is, because something may call it and removing it is not part of this work. Java allows a constructor and a method with the class's name to live side by side, so the new constructor sits just above it.

Inside the fill method I go through the existing setters rather than assigning fields directly. That keeps the behaviour identical to what the load listener does now, including the cover image landing in iconCover through setCoverIcon. It also means a subclass that overrides a setter sees the same calls. The method uses the same nine NativeAd getters the load listener already uses: getAdTitle, getAdIcon, getAdCoverImage, getAdSocialContext, getAdCallToAction, getAdBody, getAdStarRating, getAdChoicesIcon and getAdChoicesLinkUrl. The existing NativeAd import already covers the parameter type, so no new import is needed.

The closed flag is the one real decision. The fill method ends by setting it to false. Refilling describes a different ad, and a closed state inherited from the previous ad would be wrong. For the constructor this makes no visible difference, since a new holder starts false anyway. I update the comment on isClosed so it no longer suggests that only setClosed can change the flag. Its first sentence about the load listener stays true, because the listener still uses the setters and never touches the flag.

The values from the ad are stored as they come. If the SDK returns null for an ad with no rating or no social context, the field becomes null. That matches the class comment's promise that any field may be null, and it also clears a stale value from the previous ad. A refill that skipped nulls would leave the old ad's rating showing under the new ad's title. I add no null check on the nativeAd argument itself. Passing null fails with a NullPointerException on the first getter call, and the javadoc states that the ad must not be null. Calling the fill method from the constructor is safe here because nothing in the class depends on state set after construction.

Take a holder that was filled for an ad titled "Old", has a rating object, and was later closed with setClosed(true). Suppose a second ad loads with the title "New" and its rating getter returns null. Today, calling the setters for the new ad leaves the title "New", the rating null and isClosed true, so a view that respects the flag never shows the new ad. With the new method, one call on the same holder gives title "New", rating null and isClosed false. With the constructor given the same ad, the result is identical.

For a fresh ad, the load listener's current sequence yields the same field values as the new constructor. Both start from an empty holder, call the same setters with the same getters' results, and leave isClosed false. So the listener can switch to the constructor later without any change in what getCurrentNativeAd hands out. Until then it keeps working untouched, since every setter it calls keeps its name, parameter type and effect.

I also extend the file's header comment. It says the load listener builds a fresh object per ad, and a reader should learn there that a holder can be built from or refilled from a loaded ad in one step. The rest of that comment, about unchecked getters and setters and nullable fields, stays accurate.

A test should pin down a few things. A holder built from an ad has each getter returning what the corresponding NativeAd getter returned; in particular, getCoverIcon returns the cover image and getIconForAd returns the icon. Refilling a closed holder leaves isClosed false. Refilling with an ad whose rating is null clears a previous rating rather than keeping it. The no-argument constructor still gives all-null fields and false. Since NativeAd comes from the SDK, such a test probably needs a mocked NativeAd, and how the program's tests handle that still has to be checked.

Nothing about stored data or any server exchange changes. The holder is only an in-memory carrier, and the field set, setter names and getter names all stay as they are.

@@ -2,7 +2,8 @@
  * Holds the display fields of one loaded native ad as plain values: its texts, images, rating, a
  * closed flag, and the AdChoices icon and link. Each getter or setter reads or writes one field
  * with no checks, so any field may be null. The Facebook load listener in NativeAdHelper builds a
- * fresh object for each ad it loads.
+ * fresh object for each ad it loads. An object can also be built from, or refilled from, a loaded
+ * NativeAd in one call, which copies the same fields the load listener sets one by one.
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
@@ -21,7 +22,8 @@
     String textForAdBody;
     NativeAd.Rating appRatingForAd;
     /**
-     * The load listener never sets this, so it stays false until setClosed is called.
+     * The load listener never sets this, so it stays false until setClosed is called. Refilling
+     * the object from a loaded NativeAd clears it, since the flag belonged to the previous ad.
      */
     boolean isClosed;
     NativeAd.Image iconAdChoices;
@@ -49,6 +51,20 @@
 
     public void setAdChoicesUrl(String adChoicesUrl) {
         this.adChoicesUrl = adChoicesUrl;
+    }
+
+    /**
+     * Creates an empty holder; every field stays null and the closed flag false until set.
+     */
+    public NativeAdCustom() {
+    }
+
+    /**
+     * Creates a holder filled from a loaded ad, as if fillFrom had been called on an empty one.
+     * The ad must not be null.
+     */
+    public NativeAdCustom(NativeAd nativeAd) {
+        fillFrom(nativeAd);
     }
 
     public void NativeAdCustom(){
@@ -114,4 +130,22 @@
     public NativeAd.Rating getAppRatingForAd() {
         return this.appRatingForAd;
     }
+
+    /**
+     * Copies the display fields of a loaded ad into this holder, replacing whatever it held
+     * before, and clears the closed flag. Whatever the ad returns for a field, including null,
+     * is stored as is. The ad must not be null.
+     */
+    public void fillFrom(NativeAd nativeAd) {
+        setTitleForAd(nativeAd.getAdTitle());
+        setIconForAd(nativeAd.getAdIcon());
+        setCoverIcon(nativeAd.getAdCoverImage());
+        setSocialContextForAd(nativeAd.getAdSocialContext());
+        setTitleForAdButton(nativeAd.getAdCallToAction());
+        setTextForAdBody(nativeAd.getAdBody());
+        setAppRatingForAd(nativeAd.getAdStarRating());
+        setIconAdChoices(nativeAd.getAdChoicesIcon());
+        setAdChoicesUrl(nativeAd.getAdChoicesLinkUrl());
+        setClosed(false);
+    }
 }
